The template link and the shoot link both carry a capture length, yet each is only ever tested with 5000 ms. A recording page that ignored the length it was given and always used five seconds would pass every check. Please cover a second, clearly different length for each link: the template page should show the length it was asked for, and the shoot recording should stop at its own length and report a matching duration. The existing 5000 ms cases must stay, with all their checks just as strict, and the description at the top should stay accurate.

The template test passes 5000 to toRecordActivity and later expects the label "00:05". The shoot test passes 5000 to toFollowRecordActivity, advances the looper by 9000 ms and expects a duration of at least 5000 and below 5600. Each assertion is sound on its own, but both tests use the same number, and it is the only capture length either link ever sees.

That leaves a hole right at the value these links exist to carry. If the length were dropped between the navigation call and the page, and the page fell back on a built-in five seconds, the label would still read "00:05" and the clip would still land inside the window. The tests show that five seconds works; they do not show that the page listens. One more value per link, far enough from the first, separates the two.

For the template page I take 12000 ms. The existing comments say the length is shown as minutes and seconds, so the label has to be "00:12". A page that always shows five seconds gives "00:05" and fails. I stay below a minute on purpose: whether the page caps very long captures still has to be checked, and a case crossing the minute would mix that question with this one.

For the shoot link I take 3000 ms, shorter than the existing value, because a shorter length makes a stuck page obvious. The existing comment says the page counts down from 3 and then records until the length and its 500 ms tolerance are full. I read that countdown as roughly three seconds, which fits the 9000 ms the present test allows for a 5000 ms clip.

The span the looper advances must therefore follow the length. Today 9000 is 5000 plus 4000, and the 4000 covers the countdown and the tolerance. Writing it as the capture length plus 4000 keeps 9000 for the existing case and gives 7000 for the new one. Leaving 9000 fixed would weaken the short case: a page stuck on five seconds could finish within it, and only the duration bound would catch the mistake. With 7000, such a page should still be recording, so the isFinishing check fails first.

The duration window moves the same way. The lower bound becomes the capture length and the upper bound the capture length plus 600, which is the 500 ms tolerance plus the 100 ms the present comment describes. For 5000 that is again 5000 up to but not including 5600, so the existing case is exactly as strict as before. For 3000 it is 3000 up to but not including 3600. A clip of 5200 ms passes for the first length, as it does now, and is rejected for the second.

I could copy both test bodies and change the numbers, but the permission request, the clickable button, the result code and the output file would then be written out twice and could drift apart. Moving each body into a private method that takes the length keeps every check in one place and runs all of them for both lengths. The template method also takes the expected label as text. Computing it from the length would repeat the page's own formatting in the test and might repeat its mistake as well.

Looping over the lengths inside one test is the other obvious route, and I reject it. Each test is built around opening a single page, and the clean-up afterwards probably deals with just that one, so a second page in the same test could leave the first alive. Separate tests also fail under their own names, which tells the reader at once whether the familiar length or the new one broke. A parameterised runner would be too much for two values, and would run the free recording repeatedly although it takes no capture length from the link.

The parameter can be a plain int. The links accept the int literal 5000 today, so an int variable goes through the same calls. The looper span adds a long constant, so Duration.ofMillis receives a long. No new import is needed, and the existing test names stay, so anyone running them by name still finds them.

The comments need care, since several of them quote 5000, 9000 or "00:05" as fixed facts. They should describe the relation to the capture length instead, and the opening description, which speaks of a single template test, should mention that the template and follow links each run with two lengths. What the new cases pin down is simple: ask for twelve seconds and see "00:12"; ask for three seconds and get a finished page with a clip of about three seconds.

@@ -3,8 +3,10 @@
  * Each test lets the helper start an activity for result from a caller. openFrom checks the
  * request code, resolves the intent through the package manager, builds the page and drains the
  * looper. The free and follow recordings are driven with clicks and simulated time and must finish
- * with RESULT_OK, an existing output file and a duration within a window. The template test only
- * checks the permission request, the record button and the length label.
+ * with RESULT_OK, an existing output file and a duration within a window. The template tests only
+ * check the permission request, the record button and the length label. The template and follow
+ * links are each opened with two capture lengths, so that a page which ignores the length it is
+ * given cannot pass.
  */
 package com.taobao.taopai.business.record;
 
@@ -84,10 +86,22 @@
 
     @Test
     public void templateRecordLinkShowsItsCapturePageReadyToRecord() {
+        checkTemplatePage(5000, "00:05");
+    }
+
+    @Test
+    public void templateRecordLinkShowsALongerCaptureLength() {
+        checkTemplatePage(12000, "00:12");
+    }
+
+    /**
+     * Opens the template link with a capture length in ms and checks the page it leads to.
+     * The label is the same length shown as minutes and seconds, spelled out by the caller so
+     * that the test does not repeat the page's own formatting.
+     */
+    private void checkTemplatePage(int captureLength, String label) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The label later reads "00:05", so 5000 is a capture length in ms shown as minutes and
-        // seconds.
-        NavigateHelper.toRecordActivity(caller, 1, 5000);
+        NavigateHelper.toRecordActivity(caller, 1, captureLength);
         TPRecordVideoActivity page = openFrom(caller);
 
         // the capture page asks for the camera and the microphone; once the camera is configured
@@ -95,21 +109,35 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 shadowOf(page).getLastRequestedPermission().requestedPermissions);
         assertTrue(page.findViewById(R.id.btn_record).isClickable());
-        // 5000 ms is 5 s, shown as "00:05".
-        assertEquals("00:05", ((android.widget.TextView) page.findViewById(R.id.tvDuration)).getText().toString());
+        // The label must show the length this link carried, not a fixed one.
+        assertEquals(label, ((android.widget.TextView) page.findViewById(R.id.tvDuration)).getText().toString());
     }
 
     @Test
     public void shootLinkRecordsItsCaptureLengthAndHandsItBack() {
+        checkShootRecording(5000);
+    }
+
+    @Test
+    public void shootLinkStopsAtAShorterCaptureLength() {
+        checkShootRecording(3000);
+    }
+
+    /**
+     * Opens the shoot link with a capture length in ms, starts the recording with one click and
+     * checks that it ends by itself with a clip of that length.
+     */
+    private void checkShootRecording(int captureLength) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigateHelper.toFollowRecordActivity(caller, "http://example.com/course.mp4", 1, 5000);
+        NavigateHelper.toFollowRecordActivity(caller, "http://example.com/course.mp4", 1, captureLength);
         TPRecordVideoActivity page = openFrom(caller);
 
         // 拍摄 counts down from 3, then records until the capture length (and its 500 ms tolerance) is full
         page.findViewById(R.id.btn_record).performClick();
-        // 9000 ms leaves room for the countdown plus the 5000 ms capture length and its 500 ms
-        // tolerance, so the page must finish within this span without a second click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        // 4000 ms on top of the capture length leaves room for the countdown and the 500 ms
+        // tolerance, so the page must finish within this span without a second click. The span
+        // follows the length, so a page that overruns a short one is still recording at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(captureLength + 4000L));
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -118,6 +146,7 @@
         long duration = result.getLongExtra("record_video_duration", 0);
         // The window runs from the capture length up to the length plus its 500 ms tolerance plus
         // 100 ms.
-        assertTrue(String.valueOf(duration), duration >= 5000 && duration < 5600);
+        assertTrue(String.valueOf(duration),
+                duration >= captureLength && duration < captureLength + 600);
     }
 }
